The API registry test only looks at half of what it sets up. The successful edit is never read back, so a rename that reports SUCCESS but stores nothing would pass. Only the first page of the name search is fetched. The second registered API is never deleted, so every run leaves a record behind and the claim that delete removes just one API goes unchecked. The test should confirm that the edit is stored, that the two pages hold different rows, and that deleting one API keeps the other until it too is deleted.

The test registers two APIs whose codes are "a" plus the run tag and "b" plus the run tag, and both share the name "接口" plus the tag. It then checks that adding a duplicate fails with "8". It lists by the first code and reads the prefixed saApi path. It fetches page 1 of the name search with pageSize 1, views the first API, tries two bad edits, makes one good edit to "c" plus the tag, deletes the first API and sees that viewing it gives null data. Every step after the good edit deals only with the first API. Nothing looks at the second one again once it has served as the duplicate target.

That leaves three gaps. First, the rename to "c" plus the tag is judged only by its response code. If the controller answered SUCCESS without writing, the test would still pass, because the next call is the delete. Second, the paging assertion proves that page 1 holds one row and that the total is 2, but it never shows that page 2 holds the other row. A paging bug that returned the same row on every page would go unnoticed. Third, the "b" API is never removed. It stays in the store after each run, and the test never shows that deleting by saId removes only the record asked for.

I want all three covered without splitting the flow into separate tests. Each step depends on the saId and state left by the step before it, so one method that walks the whole life of both APIs reads best. The page query now runs up to four times, so I move it into a small private helper. It takes the token and a page number and returns the "page" object. The search name "接口" plus the tag and pageSize "1" stay fixed in the helper, since every call wants exactly those. The first page call becomes a call to the helper with page 1, and its two existing assertions, total 2 and one row, stay as they are.

For paging, I fetch page 2 and assert that its total is also 2 and that it holds one row. I then assert that its single row has a different saId from the row on page 1. With two APIs and pageSize 1, page 1 and page 2 must each hold one of them. Under the present lines only page 1 is checked. The new lines pin both pages and their disjointness. I deliberately do not ask for page 3, because some paging setups clamp an overflowing page number to the last page, and I do not want the test to depend on that setting.

For the edit, right after the successful rename I view the API by saId and assert that its saApiCode is now "c" plus the tag. I also list by the new code and expect the prefixed path, prefix plus "v1/c" plus the tag. The send helper writes saApi as "v1/" plus the code, so a stored rename must move the path as well. For example, with tag "01234567", the list call for code "c01234567" must return prefix plus "v1/c01234567". Before the rename, that code lists nothing the test relies on. The view's data probably carries saApiCode next to smName, since it is the API record enriched with the menu name. That still has to be checked against the response shape, but the field name matches what the request body sends.

For deletion, once the renamed API is gone and its view is null, the name search should report a total of 1, because only the "b" API still carries this run's name. I then look up that API's saId by listing its code. I delete it, assert that its view is also null, and finally assert that the name search reports a total of 0. This also cleans up after the run, so repeated runs against a shared database stop piling up records whose names differ only in the tag.

The empty search case depends on the page object still being present with a total of 0 when nothing matches. Under a paging wrapper that is probably so, because the page info is built whatever the result size. getIntValue on a missing key would give 0 anyway, but getJSONObject("page") on a null data object would not. If the endpoint returned null data for an empty search, this last check would need adjusting.

The checks that exist today stay as they are: the "8" duplicate checks on add and edit, the "7" unknown-id check, the prefixed path for the first API, the menu name "系统管理", and the null view after the first delete. Only the page 1 call site changes form, and its assertions keep the same values. The new assertion on different ids needs assertNotEquals, so that static import joins the other JUnit assertion imports.

The header comment currently mentions only the paged count of the two APIs. I extend it to say that the second page holds the other API and that both APIs are deleted by the end, so it matches what the test now proves.

@@ -1,11 +1,13 @@
 /*
  * Tests the API registry endpoints under /api: register, list, page, view, edit and delete. Both
- * registered APIs share the name tag, so the paged name search counts exactly those two. Code "8"
- * marks a duplicate API code on add and edit, and "7" marks an edit of an unknown id.
+ * registered APIs share the name tag, so the paged name search counts exactly those two, one per
+ * page. Code "8" marks a duplicate API code on add and edit, and "7" marks an edit of an unknown
+ * id. A successful edit is read back, and both APIs are deleted in turn, so the search ends empty.
  */
 package com.zennolio.topro.sys.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -47,6 +49,14 @@
         return call(request.header("token", token).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())).getString("code");
     }
 
+    /**
+     * Fetches one page of the APIs that carry this run's name, with one row per page.
+     */
+    private JSONObject page(String token, int pageNum) throws Exception {
+        return call(get("/api/pageList").param("saApiName", "接口" + tag).param("pageNum", String.valueOf(pageNum)).param("pageSize", "1")
+                .header("token", token)).getJSONObject("data").getJSONObject("page");
+    }
+
     @Test
     void registerListEditAndDeleteApis() throws Exception {
         String token = token();
@@ -59,12 +69,17 @@
         assertEquals(prefix + "v1/a" + tag, list.getJSONObject(0).getString("saApi"));
         int saId = list.getJSONObject(0).getIntValue("saId");
 
-        JSONObject page = call(get("/api/pageList").param("saApiName", "接口" + tag).param("pageNum", "1").param("pageSize", "1")
-                .header("token", token)).getJSONObject("data").getJSONObject("page");
+        JSONObject first = page(token, 1);
         // pageSize 1 returns one row, while total still counts both APIs that carry this run's
         // name.
-        assertEquals(2, page.getIntValue("total"));
-        assertEquals(1, page.getJSONArray("list").size());
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("list").size());
+        // The second page holds the other API, so the two pages never repeat a row.
+        JSONObject second = page(token, 2);
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("list").size());
+        assertNotEquals(first.getJSONArray("list").getJSONObject(0).getIntValue("saId"),
+                second.getJSONArray("list").getJSONObject(0).getIntValue("saId"));
         // The view resolves the menu code "system" to its menu name.
         assertEquals("系统管理", call(get("/api").param("saId", String.valueOf(saId)).header("token", token)).getJSONObject("data").getString("smName"));
 
@@ -72,8 +87,20 @@
         assertEquals("8", send(put("/api"), token, saId, "b" + tag));
         assertEquals("7", send(put("/api"), token, -1, "c" + tag));
         assertEquals("SUCCESS", send(put("/api"), token, saId, "c" + tag));
+        // The successful edit is stored: the view shows the new code and the list finds its path.
+        assertEquals("c" + tag, call(get("/api").param("saId", String.valueOf(saId)).header("token", token)).getJSONObject("data").getString("saApiCode"));
+        JSONArray renamed = call(get("/api/list").param("ssId", "1").param("saApiCode", "c" + tag).header("token", token)).getJSONArray("data");
+        assertEquals(prefix + "v1/c" + tag, renamed.getJSONObject(0).getString("saApi"));
         call(delete("/api").param("saId", String.valueOf(saId)).header("token", token));
         // Once the API is deleted, viewing it gives null data.
         assertNull(call(get("/api").param("saId", String.valueOf(saId)).header("token", token)).get("data"));
+
+        // Deleting one API leaves the other in place until it is deleted as well.
+        assertEquals(1, page(token, 1).getIntValue("total"));
+        int otherId = call(get("/api/list").param("ssId", "1").param("saApiCode", "b" + tag).header("token", token))
+                .getJSONArray("data").getJSONObject(0).getIntValue("saId");
+        call(delete("/api").param("saId", String.valueOf(otherId)).header("token", token));
+        assertNull(call(get("/api").param("saId", String.valueOf(otherId)).header("token", token)).get("data"));
+        assertEquals(0, page(token, 1).getIntValue("total"));
     }
 }
